The radio button wrapper for dialogs can gain options one at a time, but an option that no longer applies cannot be taken out again. Make it possible to remove a single option by its index. The remaining options should close up, and the current selection and default should keep pointing at the same options, or at none if theirs was removed. The caller needs the removed button back, disabled, to clear it from the panel.

Today the options only ever grow. Adding one ends with setListener(count) followed by count++, so each button is tied to the position it had when it arrived, and count is documented as matching components.size() after each add. Nothing there lets that number go down. A dialog whose choices shrink would have to build a fresh wrapper and put all its buttons in place again.

The difficulty is that an index lives in several places at once: the list position, the action command, selected, the default value and count. Removing a button from the list alone would leave the later buttons announcing positions that are one too high. So the removal belongs inside this class, where all of these can move together. I considered leaving a gap, so that the old indices stay valid, but then count would no longer equal the list size and every index lookup would have to cope with holes. Closing up is simpler and matches how a list behaves.

Take three options with index 2 selected and a default of 1. At present selected stays 2 and there is no way to drop option 0. With the new method, remove(0) gives the two remaining buttons the action commands "0" and "1", turns selected into 1 and the default into 0, and leaves count at 2, so the next added option gets index 2. If I call remove(2) instead, the selected option itself goes: selected becomes -1, the group lets go of the button, and the default stays 1. A selection of -1 passes through the shift unchanged, because it is neither equal to nor greater than a valid index. A default of null is left as null.

The dialog code places each button on its own panel through getComponent(i), so the wrapper does not own the layout. After a removal the same index leads to the next button or to nothing, which is why the method hands the removed button back; the caller takes it off its container and refreshes that. Until then the button could still be clicked and would report its old position, so I disable it. I do not fire a change event, since the removal comes from the program and not from a click; the caller knows about it and can react. Callers that keep indices of their own, for instance into an array of items, have to adjust those as well, and the method's description says that later options move up.

An invalid index fails in the first statement, before any state has changed, with the list's own IndexOutOfBoundsException. Tests should pin down removal before, at and after the selected index, the same three cases for the default, a null default, and an add following a removal. One more should click a button that has moved up and check that get() returns its new index.

@@ -23,7 +23,7 @@
    */
   private Integer selected = -1;
   /**
-   * Index for the next button; after each add it equals components.size().
+   * Index for the next button; after each add or remove it equals components.size().
    */
   private int count = 0;
 
@@ -73,6 +73,39 @@
     }
     setListener(count);
     count++;
+  }
+
+  /**
+   * Removes the element with the specified index. The elements behind it move up by one index;
+   * selection and default value follow their element, or become <code>-1</code> if it is removed.
+   * <p>
+   * The removed button is disabled, the caller has to take it off its container.
+   * </p>
+   * 
+   * @param index index of the element to remove
+   * @return the removed {@link JRadioButton}
+   */
+  public JComponent remove(int index) {
+    JRadioButton comp = components.remove(index);
+    group.remove(comp);
+    // Its listener still knows the old index, so it must not be clicked any more.
+    comp.setEnabled(false);
+    count--;
+    for (int i = index; i < count; i++) {
+      components.get(i).setActionCommand(Integer.toString(i));
+    }
+    selected = shiftIndex(selected, index);
+    if (defaultVal != null) {
+      defaultVal = shiftIndex((Integer) defaultVal, index);
+    }
+    return comp;
+  }
+
+  private static int shiftIndex(int position, int removed) {
+    if (position == removed) {
+      return -1;
+    }
+    return position > removed ? position - 1 : position;
   }
 
   /**
